Swipe rows in the message list only look at how far the finger has travelled when it lifts. A quick, short flick to the right or left snaps the row back unless it covered more than a quarter of the screen, which feels unresponsive. A user who drags a row most of the way and then flicks it back still has it fly out. The row should behave like other swipe lists on the platform. A fast horizontal flick in the drag direction should complete the swipe, a fast flick back should cancel it, and slow drags should keep today's quarter-screen rule.

Today dispatchTouchEvent records the x at the down event in sFirstMotionX and the latest x in sLastMotionX. Once a move passes IGNORE it sets isFling. On ACTION_UP with isFling set, one test decides what happens: Math.abs(sLastMotionX - sFirstMotionX) > screenWidth / 4. If that passes, the row goes to flyOutAnimation(true, false, true). If not, it goes to restoreAnimation(true). Speed plays no part at all. For a width of 1080 the limit is 270 px. A 200 px drag released at any speed is restored, and a 300 px drag is flown out even if the finger was moving back towards the start when it lifted.

Users judge swipe rows by speed as much as by distance. A short flick is a clear request to finish the swipe. A flick back after a long drag is a clear change of mind. The quarter-screen rule can see neither, because it only has two positions and no time. The fix is to measure the finger's speed at release and let a fast enough horizontal flick decide the outcome before the distance rule is consulted.

The platform already provides the measuring tool. VelocityTracker collects MotionEvents and returns a speed in pixels per second. ViewConfiguration gives density-scaled minimum and maximum fling speeds. The file already builds on android.view, so I only need two imports. I considered timing the gesture with the existing tuchDownTime and tuchUpTime and dividing the distance by the time. That gives an average over the whole gesture, though. A slow drag followed by a fast flick would still look slow, and a fast drag that stopped before lifting would look fast. VelocityTracker looks at the last samples, which is what "speed at release" means.

The raw minimum fling speed is meant for starting list scrolling and is far too low for committing a swipe. I multiply it by a constant factor of 16 and read both thresholds once in the constructors through a small init method, so every instance compares against values scaled for its screen. The maximum fling speed goes into computeCurrentVelocity as the cap, so one jumpy sample cannot report an absurd speed.

Feeding the tracker happens at the top of dispatchTouchEvent, after the mIfAnimation check and before the switch. That way the up event itself is included when the velocity is computed. On ACTION_DOWN the tracker is obtained or cleared. For any other event it is obtained if missing. The list forwards move events to the row it is moving, probably as the only events some rows see, so a row that never got its own down should still track what it is given. The tracker is recycled on ACTION_UP once the speed is read, and on ACTION_CANCEL. It is also recycled when mIfAnimation makes dispatchTouchEvent bypass tracking, since a gesture interrupted by an animation should not leave stale samples behind. An onDetachedFromWindow override recycles it too, because rows leave the window while a gesture may still be half-tracked.

Reading the velocity also guards against vertical motion. If the vertical speed is greater than the horizontal speed at release, I report a horizontal speed of 0. That means a flick made while scrolling the list never completes a swipe through the new path. The distance rule then behaves exactly as it does today.

The decision itself goes into one method that takes the signed displacement sLastMotionX - sFirstMotionX, the release speed and whether the gesture had started to the right. If the speed is below the threshold, or the displacement is exactly zero, it returns the old quarter-screen result unchanged. Slow drags therefore behave exactly as now. If the speed is above the threshold, a flick in the same direction as the displacement flies out and a flick against it restores.

One case needs care: a leftward drag on the front layer. The move handling does not scroll the front when cannotSlideLeft is true, nor after slideRightStarted has been set in the same gesture. In those cases the row has not visibly followed the finger, and a flick should not turn that into a fly-out or a restore that the old rule would not have chosen. So when the displacement is negative, neither isWaitDelete nor isMenuOpera is set, and either of those conditions holds, the method falls back to the quarter-screen rule. The release handling clears slideRightStarted as its first step, so I copy it into a local before that reset and pass the copy in.

The direction that flyOutAnimation and restoreAnimation act on is still read from sLastMotionX and sFirstMotionX. Both are reset only after the decision has been made, so the new path chooses between the same two calls and the same runnables as before. It never invents a third outcome. The undo and menu layers get the new behaviour too, because the decision does not depend on which layer is showing except in the leftward-front case above.

Take a width of 1080 and, for the sake of example, a device whose scaled threshold works out to 1600 px/s. A 200 px rightward drag released at 2000 px/s is restored today because 200 is not above 270. With the new lines it flies out, because the flick is fast and in the drag direction. Now take a 300 px rightward drag where the finger is moving left at 2000 px/s when it lifts. Today it flies out. With the new lines it is restored. A 200 px drag released at 300 px/s is restored in both versions.

The decision is no longer only distance-based, so several comments have to change. The class header says a drag beyond a quarter of the screen flies out and a shorter one is restored. The comment in the ACTION_UP branch gives the 300 px and 200 px example as the whole rule. The cannotSlideLeft field comment should say that a leftward flick on the front is judged by distance alone when the flag is set. I update all three so they describe the flick-first order.

Everything else in the gesture stays as it is. Taps, the hit regions, long clicks, the IGNORE threshold, the alpha fading and the listener calls during moves are all untouched. Clicks are still blocked by isFling and by the duration test in onClick. Nothing in FlingItemListener changes, so the listener implementation and the adapter keep compiling and receive the same calls.

A test should pin down the three velocity outcomes against the fallback. Fast and same-direction short drags fly out. Fast drags flicked back past a quarter are restored. Slow drags follow the quarter rule on both sides of 270 for a 1080 width. A vertical-dominant release should fall back to distance. A fast leftward flick on the front with cannotSlideLeft set should also be judged by distance. A test should also check that a cancel and a detach leave no tracker behind.

@@ -1,9 +1,12 @@
 /*
  * A swipeable row in a message list that stacks three layers: a front face, a back undo panel and
  * a back menu panel. dispatchTouchEvent tracks each horizontal drag, scrolling the visible layer
- * and fading the front backgrounds once the finger has moved more than 10 px. On release, a drag
- * beyond a quarter of the screen width goes to flyOutAnimation and a shorter one to
- * restoreAnimation. The flags isWaitDelete and isMenuOpera decide which layer the show methods
+ * and fading the front backgrounds once the finger has moved more than 10 px, and feeds every
+ * tracked event to a velocity tracker. On release, a fast horizontal flick in the direction of
+ * the drag goes to flyOutAnimation whatever its length and a fast flick back against the drag
+ * goes to restoreAnimation; otherwise a drag beyond a quarter of the screen width goes to
+ * flyOutAnimation and a shorter one to restoreAnimation. The flags isWaitDelete and isMenuOpera
+ * decide which layer the show methods
  * reveal, and every outcome is reported to the FlingItemListener. initView and
  * setFlingItemListener must run before any touch or show call, because those calls use the found
  * child views and call the listener without a null check.
@@ -15,7 +18,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -109,6 +114,26 @@
 	 */
 	private final float IGNORE = 10f;
 	/**
+	 * Multiplies the platform minimum fling velocity to get the release speed, in pixels per
+	 * second, above which a horizontal flick decides the swipe however short the drag was.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 16;
+	/**
+	 * Collects the events of the current gesture; it is obtained on down and recycled on up, on
+	 * cancel, while an animation bypasses tracking and when the view leaves its window.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speed in pixels per second that counts as a flick; set from ViewConfiguration in
+	 * the constructors.
+	 */
+	private int mMinSwipeVelocity;
+	/**
+	 * Upper bound handed to computeCurrentVelocity so a single jumpy sample cannot report an
+	 * absurd speed.
+	 */
+	private int mMaxSwipeVelocity;
+	/**
 	 * onClick ignores any press whose down-to-up time exceeds this, e.g. a 600 ms press.
 	 */
 	private final long MAX_CLICK_INTERVAL = 495L;
@@ -149,7 +174,8 @@
 	QuickEmailInfo qei;
 
 	/**
-	 * When true, a leftward drag neither scrolls the front layer nor opens the menu on release.
+	 * When true, a leftward drag neither scrolls the front layer nor opens the menu on release,
+	 * and a leftward flick on the front is judged by distance alone.
 	 */
 	boolean cannotSlideLeft;
 
@@ -242,11 +268,24 @@
 
 	public MessageListItemView(Context context) {
 		super(context);
+		initSwipeVelocity(context);
 	}
 
 	// 第二个参数 用来读布局
 	public MessageListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSwipeVelocity(context);
+	}
+
+	/**
+	 * Reads the fling thresholds of the device once, so the release test compares against
+	 * values scaled for the screen density.
+	 */
+	private void initSwipeVelocity(Context context) {
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mMinSwipeVelocity = vc.getScaledMinimumFlingVelocity()
+				* FLING_VELOCITY_FACTOR;
+		mMaxSwipeVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public static final long ANIM_FLY_TIME = 300L;
@@ -449,11 +488,16 @@
 
 		// While an animation runs, events go straight to the children without any swipe tracking.
 		if (this.mIfAnimation) {
+			// A gesture interrupted by an animation must not leave stale samples behind.
+			releaseVelocityTracker();
 			return super.dispatchTouchEvent(event);
 		}
 
 		float x = event.getX();
 		float y = event.getY();
+
+		// Every tracked event, the up event included, goes to the tracker before it is handled.
+		trackVelocity(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -475,13 +519,21 @@
 			mNowMotionX = sFirstMotionX;
 			break;
 		case MotionEvent.ACTION_UP:
+			// Read before the reset below: it tells whether the front refused a leftward drag.
+			boolean rightStartedAtUp = slideRightStarted;
 			slideRightStarted = false;
 			tuchUpTime = System.currentTimeMillis();
+			// The up event is already in the tracker, so this is the speed at release.
+			float releaseVelocityX = computeReleaseVelocityX();
+			releaseVelocityTracker();
 			if (isFling == true) {
 
-				// A quarter of the screen decides the outcome: with a width of 1080 the limit is
-				// 270, so a 300 px drag flies out and a 200 px drag is restored.
-				if (Math.abs(sLastMotionX - sFirstMotionX) > screenWidth / 4) {
+				// A fast flick decides first: toward the drag it flies out, back against it it
+				// restores. Otherwise a quarter of the screen decides: with a width of 1080 the
+				// limit is 270, so a slow 300 px drag flies out and a slow 200 px drag is
+				// restored.
+				if (shouldFlyOut(sLastMotionX - sFirstMotionX, releaseVelocityX,
+						rightStartedAtUp)) {
 					flyOutAnimation(true, false, true);
 				} else {
 					restoreAnimation(true);
@@ -570,6 +622,7 @@
 		// A cancelled gesture is always restored, never flown out.
 		case MotionEvent.ACTION_CANCEL:
 			slideRightStarted = false;
+			releaseVelocityTracker();
 			isFling = false;
 			restoreAnimation(false);
 			resetFrontBackground();
@@ -577,6 +630,75 @@
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Starts a fresh tracker on down and adds the event. A move that arrives without a down, as
+	 * when the list forwards moves to the row being dragged, starts tracking where it is.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Horizontal speed of the finger at release in pixels per second, positive to the right. It
+	 * is 0 when nothing was tracked or when the finger was moving more vertically than
+	 * horizontally, so a flick while scrolling the list never completes a swipe.
+	 */
+	private float computeReleaseVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0f;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxSwipeVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		if (Math.abs(vy) > Math.abs(vx)) {
+			return 0f;
+		}
+		return vx;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decides a released swipe from the signed displacement since the down point and the release
+	 * speed. Below the flick speed the quarter-screen rule applies unchanged. Above it, a flick
+	 * in the direction of the displacement flies out and one against it restores, except for a
+	 * leftward drag that the front refused to follow, which keeps the quarter-screen rule.
+	 */
+	private boolean shouldFlyOut(float displacement, float velocityX,
+			boolean rightStarted) {
+		boolean longEnough = Math.abs(displacement) > screenWidth / 4;
+		if (Math.abs(velocityX) < mMinSwipeVelocity || displacement == 0f) {
+			return longEnough;
+		}
+		if (displacement < 0 && this.isWaitDelete == false
+				&& this.isMenuOpera == false
+				&& (cannotSlideLeft || rightStarted)) {
+			return longEnough;
+		}
+		return (velocityX > 0) == (displacement > 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean getDeleteState() {
